On the proxy order search screen, every search has to be typed in full. Someone checking several order numbers in turn and wanting to return to an earlier one must enter the whole number again, which is slow and error-prone on a phone.

While the screen is open, offer the keywords that already found orders under the search field, newest first, narrowed by what is typed. Picking one should fill the field, run the search and put the keyboard away. Keywords that found nothing, and blank ones, should not be offered. Nothing needs to survive leaving the screen.

The search method hands its text to getPresenter().setKeyword, turns the spinner on and asks for the first page. After that the view itself has no record of what was searched. The presenter side holds one keyword, and the next search replaces it. So when I search PX1001, then PX2002, and want PX1001 again, nothing on the screen can give it back to me and I type all six characters a second time. These keywords are order numbers, judging by the comment about order_sn, and those are awkward to retype correctly.

The toolbar already has the right control for this. SearchView wraps an auto-complete text field and accepts a suggestions adapter, so a list under the field needs no new layout, menu entry or string. The setup here only styles the inner field and treats it as a plain EditText. I declare it as AutoCompleteTextView instead, which is what the support SearchView puts behind that id, and every styling call on it keeps working because AutoCompleteTextView is itself an EditText.

The alternative the code suggests is to search on every keystroke through onQueryTextChange. I decide against it. Each search cancels the requests tied to the activity, turns on the spinner and loads a page, so a partly typed number would produce a run of requests that are thrown away. It also would not help with going back to an earlier number, which still has to be typed far enough to be unique. The explicit submit stays as it is.

The next question is when a keyword earns its place. Recording it inside search would be simplest, but then every mistyped number would come back as an offer. showResults already branches on isEmpty, so the branch with rows is a natural place to record. For that the view must know which keyword the rows belong to, so search keeps its text in lastKeyword next to the setKeyword call. Since search cancels earlier requests before it stores the new keyword, rows that arrive afterwards should belong to the stored one.

Results may also arrive when no search has run from this screen, or after a blank search. lastKeyword is null in the first case and empty after trimming in the second, and rememberKeyword returns early for both. A refresh that calls showResults again for the same keyword removes it and puts it back at the front, so no duplicate appears. If a request fails and a later refresh succeeds, the keyword is recorded then, which is what I want.

I trim before recording. Keyboard submit passes the query as typed, so a trailing space from the soft keyboard would otherwise leave two rows that look identical. The cost is that picking the row searches the trimmed form rather than the exact text typed earlier, and for an order number I accept that. The text sent by the original search does not change.

The list holds ten entries and drops the oldest beyond that. It lives in a field of the view, so it survives the options menu being built again and goes away with the screen. I considered writing it to preferences, but that would store order numbers on the device and raise questions about clearing them and about switching accounts. The need is moving between a few numbers in one sitting, and memory covers that.

Filtering goes through a FilterQueryProvider on the cursor adapter. The platform calls it on a worker thread, while showResults touches the list on the main thread, so both sides lock recentKeywords. The other common approach, swapping the cursor from onQueryTextChange, would compete with the field's own background filtering, which can hand back a cursor that has just been replaced. With the provider there is a single route for new rows, and the adapter closes the old cursor itself.

Take the two searches above, both with results. The list is PX2002, PX1001. Today, typing PX1 shows nothing under the field. With the new lines findRecentKeywords gets PX1, PX2002 does not contain it, PX1001 does, and one row appears. With the field cleared the typed text is empty, every keyword contains it and none equals it, so both rows appear with PX2002 first. That empty case is why I set the threshold to 0, since an auto-complete field normally waits for some characters.

An exact match is left out on purpose. If the field reads PX1001, offering PX1001 underneath is only clutter, because submitting does the same thing. A longer keyword that contains the typed text is still offered. Matching is case-sensitive, as I do not know whether the server treats order numbers that way, and a plain contains makes no promise about it.

Picking a row calls setQuery with submit set to true, so it travels through onQueryTextSubmit and then search, exactly like a typed query. Setting the text makes the field filter again, and that could reopen the list over fresh results. Clearing focus straight afterwards prevents it, because the field only opens its list while focused, and it puts the keyboard away too. onSuggestionSelect returns true so that moving through rows with arrow keys does not rewrite the typed text.

A typed submit needs care as well. The listener returns true, which tells SearchView the query is handled, and SearchView then leaves its suggestion list alone. An open list would sit on top of the results, so I dismiss it there. I do not clear focus on that path, because the keyboard stays as it is today after a typed search and nobody has asked for that to change. A very quick submit might still see a late filter result reopen the list, and that is worth trying on a slow device.

Nothing changes for the rest of the program. The search activity builds this view with the same two arguments, and the view binding only fills the refresh layout and the list, whose fields I leave alone. The class comment says a search starts from either keyboard submit or the confirm item, which stops being true, so I correct it and mention the new list. The row layout is inflated with the SearchView's own context so that its text colour follows the toolbar theme, and I want to look at that on a device.

A test should pin down the recording rules first: rows for PX1001 and then PX2002 give the order PX2002, PX1001; searching PX1001 again moves it to the front without a second entry; an empty result, a null keyword and a blank one add nothing; an eleventh keyword pushes out the oldest. On the screen itself, picking a row should lead to one setKeyword call with that keyword and one showLoading, with the list closed and the field filled.

@@ -1,18 +1,24 @@
 /*
  * Presents proxy-order search results in a pull-to-refresh, load-more list with a SearchView in
  * the toolbar, and forwards user actions to the OrderSearchView from getPresenter(). A search
- * starts from either keyboard submit or the confirm menu item. It cancels pending requests, stores
- * the keyword, shows the spinner and loads the first page. Refresh reloads page one with the
- * stored keyword, the end of the list requests the next page, and a tap opens that row.
+ * starts from keyboard submit, the confirm menu item or a recent keyword picked under the search
+ * field. It cancels pending requests, stores the keyword, shows the spinner and loads the first
+ * page. Refresh reloads page one with the stored keyword, the end of the list requests the next
+ * page, and a tap opens that row. Keywords that returned rows are offered again under the field
+ * for as long as the screen is open.
  */
 package com.synovia.telnevik.goods.proxy;
 
 import android.app.Activity;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.EditText;
+import android.widget.AutoCompleteTextView;
 
 import com.synovia.http.entity.Page;
 import com.synovia.telnevik.goods.entity.ProxyOrder;
@@ -26,9 +32,22 @@
 import widget.common.LoadMoreView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchIncomeView extends OrderSearchPresenter {
+
+    // The oldest keyword is dropped once there are more than this.
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    private static final String COLUMN_KEYWORD = "keyword";
+
+    // Keywords that returned rows, newest first. The search field filters them on a worker
+    // thread, so every access locks the list.
+    private final List<String> recentKeywords = new ArrayList<>();
+
+    // Keyword of the latest search, null until the first one.
+    private String lastKeyword;
 
     public DefaultRefreshLayout mRefreshLayout;
 
@@ -72,6 +91,8 @@
 
         // 主动设置关键词
         getPresenter().setKeyword(text);
+        // Kept so that showResults can remember it once it has returned rows.
+        lastKeyword = text;
         setRefreshing(true);
         // Runs after setKeyword because the request reads the stored keyword as order_sn.
         getPresenter().showLoading();
@@ -83,7 +104,8 @@
         MenuItem searchItem = menu.findItem(R.id.menu_action_search);
         searchView = (SearchView) searchItem.getActionView();
         // 修改 SearchView 样式
-        EditText searchEditText = searchView.findViewById(android.support.design.R.id.search_src_text);
+        AutoCompleteTextView searchEditText = searchView.findViewById(android.support.design.R.id.search_src_text);
+        setUpRecentKeywords(searchEditText);
         searchEditText.setTextColor(getColor(R.color.fontColorWhite)); // 设置输入字体颜色
         searchEditText.setHintTextColor(getColor(R.color.fontColorWhite));
         searchEditText.setHint(getString(R.string.telnevik_proxy_income_search_hint));
@@ -97,6 +119,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // 提交搜索
                 search(query);
+                // Returning true leaves the recent keywords open, so close them over the results.
+                searchEditText.dismissDropDown();
                 return true;
             }
 
@@ -140,6 +164,67 @@
             // An empty result shows the no-results message in the load-more footer instead of an
             // empty list.
             mRecyclerView.loadMoreError(1, getString(R.string.telnevik_proxy_income_list_null));
+        } else {
+            rememberKeyword();
+        }
+    }
+
+    private void setUpRecentKeywords(AutoCompleteTextView searchEditText) {
+        // The SearchView's own context gives the rows the toolbar theme.
+        SimpleCursorAdapter recentAdapter = new SimpleCursorAdapter(searchView.getContext(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_KEYWORD}, new int[]{android.R.id.text1}, 0);
+        recentAdapter.setStringConversionColumn(1);
+        recentAdapter.setFilterQueryProvider(constraint -> findRecentKeywords(constraint));
+
+        // 0 offers the keywords for an empty field too.
+        searchEditText.setThreshold(0);
+        searchView.setSuggestionsAdapter(recentAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Returning true keeps the typed text while moving through the rows.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) recentAdapter.getItem(position);
+                searchView.setQuery(cursor.getString(1), true);
+                // Without focus the new text cannot reopen the list, and the keyboard hides.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    private Cursor findRecentKeywords(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim();
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_KEYWORD});
+        synchronized (recentKeywords) {
+            for (int i = 0; i < recentKeywords.size(); i++) {
+                String keyword = recentKeywords.get(i);
+                // A keyword that is already typed in full is not worth offering.
+                if (keyword.contains(typed) && !keyword.equals(typed)) {
+                    cursor.addRow(new Object[]{i, keyword});
+                }
+            }
+        }
+        return cursor;
+    }
+
+    private void rememberKeyword() {
+        String keyword = lastKeyword == null ? "" : lastKeyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        synchronized (recentKeywords) {
+            // Removing it first moves a repeated keyword to the front.
+            recentKeywords.remove(keyword);
+            recentKeywords.add(0, keyword);
+            if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+                recentKeywords.remove(recentKeywords.size() - 1);
+            }
         }
     }
 
